The pixel value of a quota invoice holds the image width and height together in one String. Every caller that needs either dimension as a number has to split and parse that text itself. The invoice should give width and height directly as numbers, and yield nothing when the text cannot be read.

Right now `pixel` is a plain String with a getter and a setter. Its comment says width and height share one String and are not split here. Anything downstream that wants the image size, for example to scale a snapshot or to check `region` coordinates against the image bounds, has to repeat the same splitting and number parsing. Those copies can easily disagree on separators or on how bad input is handled. The invoice bean is the natural home for that interpretation, because it owns the field.

I do not want to change how `pixel` is stored. It stays a String, and `getPixel`/`setPixel` keep returning and storing it unchanged, so recognition mapping and any saved JSON are untouched. I also avoid bean-style names such as `getPixelWidth`, because a JSON serializer or reflection over getters would probably turn those into new properties. Plain `pixelWidth()` and `pixelHeight()` keep the bean's property set exactly as it is. Both share one private helper that returns null on failure instead of throwing, which suits a value produced by recognition.

I split on commas or whitespace after trimming, which probably covers how the recognition service writes the pair. I require exactly two parts, each a whole number. With pixel "800,600", pixelWidth() gives 800 and pixelHeight() gives 600. With " 800 600 " the result is the same. Today both cases give nothing numeric at all, only the raw text. Null, an empty string, "800", or "800.5,600" all give null. The empty string splits into a single empty part, and the decimal fails `Integer.valueOf`. The field comment has to be rewritten, because it would otherwise wrongly claim the values are never split.

A test should pin the two well-formed separators, the trimming, and the null results for null, empty, single-value and non-integer input. It should also check that `getPixel` still returns the original text after either accessor has been called.

@@ -83,7 +83,8 @@
     private String region; // 有效区域（8个坐标）
 
     /**
-     * Width and height likewise share one String and are not split here.
+     * Width and height likewise share one String; pixelWidth() and pixelHeight() read them as
+     * numbers without changing the stored text.
      */
     private String pixel; // 图像信息（像素宽、像素高）
 
@@ -223,6 +224,30 @@
         this.pixel = pixel;
     }
 
+    /**
+     * Pixel width as a number, or null when pixel does not hold exactly two whole numbers
+     * separated by a comma or whitespace.
+     */
+    public Integer pixelWidth() {
+        return pixelPart(0);
+    }
+
+    public Integer pixelHeight() {
+        return pixelPart(1);
+    }
+
+    private Integer pixelPart(int index) {
+        String[] parts = pixel == null ? new String[0] : pixel.trim().split("[,\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
